When the new nickname is rejected, the screen shows the same "please enter a new nickname" hint whether the field is empty, the name is unchanged, or the name fails the format check. Users cannot tell what to fix. The server reply is also handled carelessly. An unparseable body or a missing status can crash the screen, and a failure without a message shows a blank toast. Each rejection should get its own clear message. A bad or empty server reply should produce a readable error instead of a crash.

The submit handler trims the text, rejects anything longer than 10 characters with the length hint, and then runs one compound condition. The condition requires the name to be non-empty, to differ from `oldName`, and to pass `DateUtils.validateNickName`. Only when all three hold does it call `UserAPI.changeUserNickName`. Every other case ends in the final `else`, which shows `R.string.plese_input_new_nickname`. So three different problems produce one message, and only one of them, the empty field, matches that message.

For an example, suppose the activity is opened with the extra "name" set to "小明" and the user taps submit without editing. `newName` is "小明", its length is 2, `TextUtils.isEmpty` is false and `newName.equals(oldName)` is true. The compound condition fails and the user is told to enter a new nickname. They can see a nickname sitting in the field. If instead they type a name that `validateNickName` refuses, they get the same hint, even though the field plainly holds a new name. The fix is to split the compound condition into ordered checks, each with its own message. The length check stays first, so the existing comment about length being checked before anything else stays true.

I order the new checks as empty, then unchanged, then format. The empty case keeps the existing `plese_input_new_nickname` resource through the same `Toast.makeText` call, because for an empty field that wording is right. The unchanged case says the new nickname is the same as the old one and no change is needed. The format case says the nickname format is wrong and asks the user to re-enter it. I do not claim to know exactly which characters `validateNickName` refuses, so the message stays general. The request itself moves into a plain `else` after these checks. The old trailing `else` with the hint toast goes away, because its job is now done by the empty-field branch. For the unchanged "小明" example, the new code shows "新昵称与原昵称相同，无需修改" and sends no request, which is the same outcome as before except for the text.

I use `T.showShort(context, "...")` for the two new messages because the file already calls it with a literal string in `failed`. For the resource message I keep `Toast.makeText` exactly as it was. I considered adding string resources for the new texts. However, the file already mixes literal Chinese strings ("修改成功", "请求失败，请稍后重试！") with resources, and adding resources means touching files outside this one. Literals keep the change self-contained.

The second weakness is inside `success`. `JSON.parseObject(msg, Base.class)` runs unguarded. If the body is not JSON, for example an HTML error page from a proxy or a truncated response, fastjson throws a `JSONException`. That exception probably escapes into the HTTP callback and likely takes the activity down. Even when parsing works, `result.status.equals("success")` dereferences `status` directly. An empty body makes fastjson return null, and a JSON object without a `status` field leaves `status` null, so both paths end in a `NullPointerException`.

I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException` and treat a parse failure the same as a null result. If `result` or `result.status` is null, the user sees "服务器返回数据异常，请稍后重试！". That wording parallels the existing "请稍后重试" phrasing in `failed`. I catch `JSONException` rather than a broad `Exception` so that genuine bugs elsewhere in the block are not silently turned into a server-data message. This needs a new import for `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses for `JSON`.

The failure branch currently passes `result.message` straight into `Toast.makeText`. When the server answers `{"status":"fail"}` with no message, the user sees an empty toast and no hint that anything went wrong. I check the message with `TextUtils.isEmpty` and fall back to "修改失败，请稍后重试！" when it is empty. Otherwise I show the server's message unchanged, so existing server-side wording still reaches the user. I keep the two branches as separate `Toast.makeText` calls rather than assigning to a local variable. The declared type of `Base.message` is probably a string, but the toast call works for any `CharSequence`, and this way I do not depend on it.

The success path has one more sharp edge. After the server confirms the change, the code fetches `UserAPI.getUser()` and writes `nickname` into it. If no user is stored locally, for instance after the cached session was cleared while this screen was open, that line throws. The user then sees "修改成功" followed by a crash, even though the nickname really did change. I guard the update so that the local copy is refreshed only when one exists, and `saveBack()` runs in either case. The caller therefore still gets `RESULT_OK` and can reload from the server. I extend the comment above it to say the local update happens when a user is stored, so the comment matches the guarded code.

For the success case, with a body like `{"status":"success"}` and a stored user, the behaviour is unchanged. The same "修改成功" toast appears, the nickname is written, `setUser` persists it, and the activity finishes with `RESULT_OK`. This matters because `UserCenterActivity` launches this screen and probably relies on that result to refresh its display.

I leave `failed` as it is. It already shows a readable message, and the `strMsg` it receives is probably transport-level detail that would not help a user. The loading dialog argument to `changeUserNickName` is also untouched.

Edge cases worth noting: a name of exactly 10 characters still passes the length check, because the comparison is `> 10`. A whitespace-only entry trims to the empty string and now reaches the empty-field branch with the same hint as before. A name equal to the old one after trimming, such as " 小明 ", hits the unchanged-name message, because comparison happens on the trimmed value. If the "name" extra is missing, `oldName` is null and `newName.equals(null)` is false, so nothing in the new ordering can throw there.

A Robolectric test, alongside the one that already builds this activity, should pin the new ordering. Start the activity with extra "name" set to "小明", click the right header button without editing, and assert that the latest toast is the unchanged-name text and that no request is made. Then clear the field, click, and assert the `plese_input_new_nickname` string. Then drive `success` through a stubbed `UserAPI` with three bodies: a non-JSON string, `{"status":"fail"}`, and `{"status":"success"}` with no stored user. Assert, respectively, the server-data message, the fallback failure message, and that the activity finishes with `RESULT_OK` without throwing.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.company.dbdr.R;
 import com.company.dbdr.api.UserAPI;
 import com.company.dbdr.listener.IAsyncHttpResponseHandler;
@@ -61,21 +62,44 @@
              		if(newName.length()>10){
             			T.showShort(context, R.string.length_hint_nickname);
             		}
-            		else if(!TextUtils.isEmpty(newName)&&!newName.equals(oldName)&&DateUtils.validateNickName(newName)){
+            		else if(TextUtils.isEmpty(newName)){
+            			Toast.makeText(context, R.string.plese_input_new_nickname,Toast.LENGTH_SHORT).show();
+            		}
+            		else if(newName.equals(oldName)){
+            			T.showShort(context, "新昵称与原昵称相同，无需修改");
+            		}
+            		else if(!DateUtils.validateNickName(newName)){
+            			T.showShort(context, "昵称格式不正确，请重新输入");
+            		}
+            		else{
             			UserAPI.changeUserNickName(newName, new IAsyncHttpResponseHandler() {
         					@Override
         					public void success(int request_code, String msg) {
-        						Base result = JSON.parseObject(msg, Base.class);
-        						if (!result.status.equals("success")) {
-        							Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+        						Base result;
+        						try {
+        							result = JSON.parseObject(msg, Base.class);
+        						} catch (JSONException e) {
+        							result = null;
+        						}
+        						if (result == null || result.status == null) {
+        							T.showShort(context, "服务器返回数据异常，请稍后重试！");
+        						} else if (!result.status.equals("success")) {
+        							if (TextUtils.isEmpty(result.message)) {
+        								Toast.makeText(context, "修改失败，请稍后重试！",
+                                                Toast.LENGTH_SHORT).show();
+        							} else {
+        								Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+        							}
         						} else {
         							Toast.makeText(context, "修改成功",
                                             Toast.LENGTH_SHORT).show();
-        							// Keeps the locally stored user in step with the server before
-        							// closing.
+        							// Keeps the locally stored user, when one is stored, in step with
+        							// the server before closing; the change already succeeded either way.
         							User entity = UserAPI.getUser();
-        							entity.nickname=newName;
-        							UserAPI.setUser(entity);
+        							if (entity != null) {
+        								entity.nickname=newName;
+        								UserAPI.setUser(entity);
+        							}
                                     saveBack();
         						}
         					}
@@ -96,8 +120,6 @@
         					}
         				}, getLoading(R.string.regis_verification_phone));
             		
-            		}else{
-            			Toast.makeText(context, R.string.plese_input_new_nickname,Toast.LENGTH_SHORT).show();
             		}
             		
                     }
